Once an alert fails, the error card at the top of the emergency list stays for as long as the state holds the error. The user has no way to put it away, although the result card can be dismissed. A failure that has been read keeps taking space above the quick alerts.

Give the error card a Dismiss action too. Hiding it must never swallow a later failure: a different error, or a new request that fails with the same text, has to show again. It is fine if the card returns when this item is composed afresh.

The error card is drawn straight from `state.value.error`. Its row holds an icon, a spacer and the message, and nothing in it can be tapped. The comment above it says as much: there is no dismiss action, and the card shows for as long as `error` is non-null. The result card already has a dismiss action, so of the two messages the failure is the one the user cannot clear after reading it.

The first question is where the dismissal should live. Clearing `error` in the view model would be the most direct meaning, but I know of no call for that, and this change should stay within the composable. Reusing the dismissal that belongs to the result would be a guess: it probably clears only the result, and if it cleared more, one button would remove two messages. So I hide the card locally with a boolean, `errorDismissed`, and leave the error in the state untouched.

A local flag brings the real risk. This is an emergency screen, and a flag that outlives the failure it was set for would hide the next one. Comparing the error text alone is not enough, because two attempts without a connection may well produce the same message. I therefore reset the flag whenever `error` or `isLoading` changes, using a `LaunchedEffect` keyed on both. A request that starts or ends then makes the card eligible again, even if the text is identical.

That effect only sees values that reach a composition. If a send fails so quickly that `isLoading` goes to true and back between two frames, and the error text is the same as before, neither key appears to change. For that reason `onSendAlert` also sets `errorDismissed` to false before it calls `viewModel.sendEmergencyAlert()`. The quick-alert cards further down probably send through the same view model. They get the keyed reset only, so it is worth checking that their requests keep the loading flag set long enough to be composed.

I considered `remember(error, isLoading)` instead of the effect, which would be shorter. It creates a new state object each time a key changes, though, and a hold gesture may keep an older `onSendAlert` lambda for a while. Such a lambda would then reset an object that nobody reads any more. With one remembered object and an effect that writes to it, every lambda refers to the same flag. The cost is that the reset lands just after the composition that saw the change, which does not matter for a message card.

I also choose plain `remember` over `rememberSaveable`. A saved flag could be restored after the item has scrolled out of view, and a failure with the same text might have happened in the meantime. Forgetting the dismissal means an old error can return after scrolling away and back, or after the activity is recreated. For a failed emergency alert, showing a message once too often is the better mistake.

Take `error` set to "No connection" with `isLoading` false. Under the present lines the card shows and stays until the state changes. Under the new lines it shows with a Dismiss button, and a tap sets `errorDismissed` to true, so the card and the 16 dp spacer under it both go. If the user then holds the button again, the flag returns to false. Should the state still contain the old error at that moment, the old card reappears during the send, which I accept for the same reason as above. If `error` then becomes "Location unavailable", the changed key also resets the flag.

In the layout, the message takes `Modifier.weight(1f)`, so a long text wraps instead of pushing the button out of the row. The button label reuses `R.string.action_dismiss`. A `TextButton` uses the primary colour by default, which is not meant for text on `errorContainer`, so I give it `onErrorContainer`, the colour the message already has. The header comment and the one above the card both describe the old behaviour, so they need new wording.

A Compose test should pin down four cases: the card shows for a non-null error, a tap on Dismiss hides it, a different error text brings it back, and the same text comes back after `isLoading` goes to true and then false. A fifth case should dismiss the error, trigger `onSendAlert` without changing the state, and expect the card again.

@@ -1,9 +1,10 @@
 /*
  * Builds the top item of the emergency list. A hold-to-alert button hands the send to the view
  * model and gets the loading flag. Below it come cards built from the shared UI state: a result
- * card with a dismiss action and an error card. Last comes the heading for the quick-alert cards
- * that follow it in the list. Each card appears only while its field in the state is set, so all
- * of them are redrawn from the view model's state rather than kept here.
+ * card and an error card, each with a dismiss action. Last comes the heading for the quick-alert
+ * cards that follow it in the list. Each card appears only while its field in the state is set.
+ * Dismissing the result goes through the view model; dismissing the error only hides its card
+ * here, until the error changes, a request starts or ends, or this item is composed afresh.
  */
 package app.ui.emergency
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -24,7 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +41,18 @@
 
 @Composable
 fun LazyItemScope.EmergencyQuickAlertsItem(viewModel: EmergencyViewModel, state: State<EmergencyUiState>) {
+    // Hides the error card only; the error itself stays in the view model's state.
+    var errorDismissed by remember { mutableStateOf(false) }
+    // A different error, or a request starting or ending, makes the card show again, so a
+    // repeated failure with the same text is not missed.
+    LaunchedEffect(state.value.error, state.value.isLoading) {
+        errorDismissed = false
+    }
+
     // The button is told whether a request is loading; the send itself happens in the view model.
     HoldToAlertButton(state.value.isLoading, onSendAlert = {
+        // A send can fail before the loading flag is ever composed, so reset here as well.
+        errorDismissed = false
         viewModel.sendEmergencyAlert()
     })
     Spacer(modifier = Modifier.height(24.dp))
@@ -59,16 +76,23 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // The error card has no dismiss action and shows for as long as error is non-null.
+            // The error card shows while error is non-null and the user has not dismissed it.
             state.value.error?.let { errorMsg ->
-                Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
-                    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(errorIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.error)
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Text(errorMsg, color = MaterialTheme.colorScheme.onErrorContainer)
+                if (!errorDismissed) {
+                    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+                        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Icon(errorIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                            Spacer(modifier = Modifier.width(12.dp))
+                            Text(errorMsg, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer)
+                            // The default primary colour is not meant for text on errorContainer.
+                            TextButton(
+                                onClick = { errorDismissed = true },
+                                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer)
+                            ) { Text(stringResource(R.string.action_dismiss)) }
+                        }
                     }
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
-                Spacer(modifier = Modifier.height(16.dp))
             }
             // The heading is drawn on every pass as the last part of this first item, right above
             // the alert cards.
